The incident callout prompt can lose its image. When the styled image is reported while the fetch is still under way, starting the prompt goes on to put the fetch's direct result over it, and if there is no direct result the prompt ends up with the empty drawable. The driver then sees a blank or unstyled picture although the right one had already arrived. A reported image should stay in place whatever the timing. Reports that come after the start must still replace the first image, and titles, texts and the empty fallback should stay as they are.

The image of this prompt can arrive by two routes. PairedFetch.create may hand back a DrawableSpec directly, and it also takes a StyleListener whose onStyleReady is called with a ready image. Today both routes end in a plain setDrawable call, so the image the prompt keeps is simply the one from whichever call runs last. The comment above the listener assumes one order only: start has returned, and the styled image comes afterwards.

Nothing in start enforces that order. If the listener fires before create returns, either because the image is already at hand or because another thread finishes quickly, onStyleReady sets the styled image first. Then start continues, looks at the returned value, swaps a null for DrawableFactory.empty(), and calls setDrawable with the result. The better image is overwritten and there may be no second report to bring it back. Whether PairedFetch really calls back that early still has to be checked, but its signature allows it and this code has no defence against it.

Take a fetch that reports image A from inside create and then returns null. Under the present lines the prompt gets A, then the empty drawable, and stays empty. With the new lines it gets A, and the returned null is ignored because a report has already been shown. If the same fetch returns an unstyled image B instead of null, today the sequence is A then B and B stays; afterwards only A is set.

The usual order must not change. If create returns B and the listener delivers A later, the prompt shows B and then A, both today and after the change. If create returns null and A comes later, it shows the empty drawable and then A. If no report ever comes, the returned image or the empty drawable stays. Several reports in a row also behave as they do now: each one is shown, and the last one stays.

The rule I want is therefore one of precedence: a reported image beats a returned one. I put it in a small inner class, IncidentImageSlot, with one method for each route. showReported shows what the listener delivers and remembers that it did; showReturned does nothing if a report has been shown, and otherwise applies the empty fallback and sets the image. Each run of start makes its own slot. A boolean field on the task would be shorter, but it would need resetting, and a late report from an earlier run could then set it and suppress the new run's returned image.

A tempting smaller fix is to set the empty drawable before calling create and then only set the returned value when it is not null. That cures the null case, but an unstyled B would still cover a styled A, and the prompt would receive an extra empty image on every start that has a direct result. Checking the returned value alone cannot tell whether the listener has already run, so some record of the report is needed.

I do not know which thread onStyleReady arrives on. If it is not the one that runs start, an unguarded flag would leave a gap between reading it and calling setDrawable, and a report could slip into that gap and be overwritten again. So both slot methods are synchronized and hold the lock across the setDrawable call. The lock belongs to an object nobody outside the task sees, and create itself runs without it, so a callback from another thread during the fetch does not have to wait for start. The thread on which setDrawable is called is the same as before for each route.

A null passed to onStyleReady needs some care. Today it goes straight to setDrawable, and if it comes early the returned image or the empty drawable then covers it. If every report counted, an early null would now block that recovery. So a null is still passed on, but only a non-null image marks the slot as filled.

I also restructure start, since the image step now has a rule of its own. It becomes a call to fillIncidentTexts, a call to fillIncidentImage and then the base start, in the order the work has today. The title, subtitle and body are still set before the callout check, so a null callout fails at the same point, before any drawable is requested and before the base start. The header comment speaks of a ready image reported later, so it has to say that the report can also come before the fetch returns, and which image wins.

Tests should drive the listener by hand, which probably means standing in for PairedFetch. The important cases are a report during create followed by a null result, and a report during create followed by a non-null result; both must leave the reported image in place. Beside them I would pin the late report replacing the returned image, the empty drawable when nothing arrives, and an early null report followed by a returned image, which must end on the returned one. One more run that starts the prompt twice would show that the second start judges its own returned image afresh.

@@ -2,8 +2,10 @@
  * Shows an incident callout prompt for an IncidentCalloutEvent. The constructor hands the event,
  * the context's resources, the executors and a fixed 3500 value to the base PromptController.
  * start fills the title, subtitle, body and image from the event before delegating to the base
- * start. PairedFetch may return an image at once, and it may also report a ready image later
- * through a listener that replaces it. The prompt has no detail rows and uses the default style.
+ * start. PairedFetch may return an image at once, and it may also report a ready image through a
+ * listener, either later or before it has returned. A reported image wins over the returned one
+ * and over the empty fallback in both cases. The prompt has no detail rows and uses the default
+ * style.
  */
 package com.google.android.libraries.navigation.internal.incident2;
 
@@ -56,6 +58,14 @@
 
     @Override // com.google.android.libraries.navigation.internal.prompt3.PromptController
     public void start() {
+        // The title, subtitle, body and drawable are all set before the base start runs.
+        fillIncidentTexts();
+        fillIncidentImage();
+        super.start();
+    }
+
+    /** Sets the title, subtitle and body of the prompt. */
+    private void fillIncidentTexts() {
         // host.index is used as a string resource id, so Resources.getString throws if it is not a
         // valid id. The null check guards the title before it is stored.
         int index = ((IncidentCalloutEvent) host).index;
@@ -64,30 +74,60 @@
         this.title = string;
         this.subtitle = resources.getString(IncidentStringIds.incidentCalloutPromptReportedText);
         setBody(getLayout().getBody());
+    }
+
+    /**
+     * Requests the image for the callout and shows the best one known so far. A styled image that
+     * becomes ready after start has returned still replaces it.
+     */
+    private void fillIncidentImage() {
         // The callout NameSet must be present, so a null callout fails here before any drawable is
         // requested.
         NameSet entry = ((IncidentCalloutEvent) host).callout;
         Preconditions.checkNotNull(entry);
         String primary = entry.getPrimary();
         String secondary = entry.getSecondary();
-        // The listener calls setDrawable again when a styled image becomes ready, so the prompt's
-        // image can change after start has returned.
+        // The listener may run before create returns, so both results go through one slot that
+        // decides which image stays.
+        final IncidentImageSlot slot = new IncidentImageSlot();
         DrawableSpec drawable = PairedFetch.create(primary, secondary, router, new StyleListener() {
             public void onStyleReady(DrawableSpec drawable) {
-                setDrawable(drawable);
+                slot.showReported(drawable);
             }
         });
-        // A null result is swapped for an empty drawable, so setDrawable always receives a value.
-        if (drawable == null) {
-            drawable = DrawableFactory.empty();
-        }
-        setDrawable(drawable);
-        // The title, subtitle, body and drawable are all set before the base start runs.
-        super.start();
+        slot.showReturned(drawable);
     }
 
     @Override // com.google.android.libraries.navigation.internal.prompt3.PromptController
     public PromptStyle getStyle() {
         return PromptStyle.DEFAULT;
     }
+
+    /**
+     * Orders the images of one run of start. The methods are synchronized because the listener may
+     * be called on another thread while start is still running.
+     */
+    private final class IncidentImageSlot {
+        private boolean reported;
+
+        /** Shows an image from the listener. A null is passed on but does not fill the slot. */
+        synchronized void showReported(DrawableSpec drawable) {
+            if (drawable != null) {
+                reported = true;
+            }
+            setDrawable(drawable);
+        }
+
+        /** Shows the direct result of the fetch, unless a reported image is already in place. */
+        synchronized void showReturned(DrawableSpec drawable) {
+            if (reported) {
+                return;
+            }
+            // A null result is swapped for an empty drawable, so the prompt always has an image.
+            if (drawable == null) {
+                drawable = DrawableFactory.empty();
+            }
+            setDrawable(drawable);
+        }
+    }
 }
